Three of the provider's registered paths have no URI builder: the save_sp/put_string write and the two launch-record reads (game_launch/query and launch_time/query). Anyone using them has to hand-assemble the authority, the path and the package query parameter, and a slip silently yields no match and a null cursor. Public builders should exist for these paths too, with the package filled in for the reads.

The provider registers ten paths under one authority in its static block. Seven have public static builders that join CONTENT_URI_HEAD, AUTHORITY, "/" and the path constant, and the rest of the program uses those. The other three have none: PATH_SAVE_PUT_STRING, PATH_GAME_LAUNCH_RECORD_QUERY and PATH_GET_LAUNCH_TIME. They are all private, so no other class can rebuild them from the constants.

The two read paths also depend on a query parameter. query() reads the package with uri.getQueryParameter(GameLaunchRecordTable.Columns.PKG.columnName). For GAME_LAUNCH_RECORD a missing value means no database call at all. For GET_LAUNCH_TIME a null package is handed to queryLaunchTime, which returns null for a null or empty package. In both cases a misspelt path or parameter name gives a null cursor and no error. The caller cannot tell "no data" from "wrong URI", so a hand-built string is fragile.

I add getSaveSpUri() next to getLaunchInsertUri, built exactly like the existing getters. I also add getLaunchRecordQueryUri(String pkg) and getLaunchTimeUri(String pkg) after getIncreaseDurUri. The read builders take the package because every caller needs one. Naming the parameter with the same GameLaunchRecordTable.Columns.PKG.columnName that query() reads keeps the key and the parser tied to one constant.

I considered returning only the bare URI and letting callers call buildUpon(), as some callers already do for the delete-old and query-duration URIs. That leaves the parameter name outside the provider again, which is the fragility I want to remove. A private helper, appendPkg, appends the parameter to both read URIs, so the two cannot drift apart. No existing builder, match code or query branch changes, so every current caller gets the same URI and the same result as today.

Edge cases. When the package is null or empty, appendPkg returns the base URI unchanged instead of writing a parameter whose value would be the text of a missing package. query() then sees getQueryParameter return null, which is the existing "no package" path. So getLaunchRecordQueryUri("") produces the bare game_launch/query URI and a null cursor, exactly as a hand-built URI without the parameter does now. A package like "com.example.game" is encoded by appendQueryParameter and decoded by getQueryParameter on the provider side, so getLaunchTimeUri("com.example.game") reaches GET_LAUNCH_TIME with pkg2 equal to "com.example.game". Today, building that URI needs the authority, "launch_time/query" and the column name written out by hand.

A test should check that each new URI goes through the same UriMatcher setup and resolves to its code: SAVE_SP, GAME_LAUNCH_RECORD and GET_LAUNCH_TIME. It should also check that the package parameter round-trips unchanged, including characters that need escaping, and that an empty package yields a URI with no query string.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Builds the save_sp/put_string URI from the registered constants, so it always resolves to
+     * SAVE_SP.
+     */
+    public static Uri getSaveSpUri() {
+        return Uri.parse(CONTENT_URI_HEAD + AUTHORITY + "/" + PATH_SAVE_PUT_STRING);
+    }
+
+    /**
      * Builds the URI from the same constants registered in the static block, so the provider
      * always resolves it to GAME_LAUNCH_RECORD_INSERT; the getters below follow the same pattern
      * for their own codes.
@@ -114,6 +122,31 @@
 
     public static Uri getIncreaseDurUri() {
         return Uri.parse(CONTENT_URI_HEAD + AUTHORITY + "/" + PATH_PLAY_STAT_INC_DURATION);
+    }
+
+    /**
+     * Builds the launch record query URI with the package parameter that query() reads for
+     * GAME_LAUNCH_RECORD; an empty package leaves the parameter out.
+     */
+    public static Uri getLaunchRecordQueryUri(String pkg) {
+        return appendPkg(Uri.parse(CONTENT_URI_HEAD + AUTHORITY + "/" + PATH_GAME_LAUNCH_RECORD_QUERY), pkg);
+    }
+
+    /**
+     * Builds the launch time query URI with the package parameter that query() reads for
+     * GET_LAUNCH_TIME; an empty package leaves the parameter out.
+     */
+    public static Uri getLaunchTimeUri(String pkg) {
+        return appendPkg(Uri.parse(CONTENT_URI_HEAD + AUTHORITY + "/" + PATH_GET_LAUNCH_TIME), pkg);
+    }
+
+    private static Uri appendPkg(Uri base, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return base;
+        }
+        return base.buildUpon()
+                .appendQueryParameter(GameLaunchRecordTable.Columns.PKG.columnName, pkg)
+                .build();
     }
 
     @Override
